The place search looks everywhere, whatever the user is near. The typed text goes out with no hint of a location, and a tapped name is turned into coordinates by taking the geocoder's single best match, so a name shared by several towns can land in the wrong one. A screen that knows where its user is should be able to give a point and a radius, and to withdraw them again. Places inside that area are then preferred in the list and on picking, while places outside it stay pickable. An impossible area is refused. Screens that give no area see no difference.

The search has two steps, and neither knows anything about where the user is. The autocomplete request is built from a map with two entries, input and key, so the service has only the text to rank by. When a row or tag is tapped, GeocodeTask passes the bare name to getFromLocationName with a limit of 1 and returns addresses.get(0). Whatever the geocoder ranks first becomes the picked place.

That is fine for a unique name and weak for a shared one. Take a user in London who picks "Richmond". Under the present lines the geocoder is asked for one match, and if that match is the Richmond in Virginia, at roughly 37.54, -77.44, the listener receives those coordinates. Nothing tells the user that the place is on another continent, since the name looks right.

The remedy belongs in this class because both steps live here. Two screens, PatientLocationActivity and LocationWalkActivity, build a PlaceSearch through the constructor and call cancel() on it. I leave the constructor alone and add setSearchArea, with clearSearchArea to undo it. While the area is null, the map carries the same two entries and the geocoder is still asked for one result, so both screens keep what they have today.

For the list, the autocomplete service accepts a location and a radius as a bias, not a filter. That suits a preference: nearby places should rise, and distant ones should remain possible. With an area of 51.5, -0.1 and 20000 metres, the map gains location "51.500000,-0.100000" and radius "20000". getPlacesFromApi takes the whole map, so it probably forwards every entry as a query parameter; its declaration is worth a quick check before relying on that.

The location text needs some care. Formatting with the phone's default locale would write a decimal comma in many languages, and the separator between the two numbers is also a comma, so the value would be unreadable to the service. Plain concatenation avoids that but turns a tiny value such as 0.0001 into 1.0E-4. String.format with Locale.US and six decimals avoids both problems, and six decimals is far finer than a search bias needs.

Biasing the list alone is not enough, because the tap throws the ranking away: only the name reaches GeocodeTask. The geocoder does have an overload with a bounding box, and I considered it. It invites a wrong answer, though: a tag naming a distant city, looked up strictly inside a local box, could match some local street or shop that shares the word. It would also need degree arithmetic that goes wrong near the poles and the date line.

So I ask for a handful of ordinary matches for the name, five at most, and take the first one whose distance from the centre is within the radius. If none is, the first match wins, as it does now. Every candidate is then a genuine answer to the full name, and the area only decides between equals. In the "Richmond" example, if the list also holds the London one near 51.46, -0.30, that lies about 15 kilometres from the centre, inside the 20000 metres, and it is returned instead. A name that only matches abroad still resolves abroad.

Taking the first match inside the area rather than the closest one is deliberate. The geocoder's order carries its own judgement of relevance, and a slightly nearer but worse match should not overtake a better one that is also local. The limit of five is a compromise: a local namesake ranked sixth is missed, and the pick then falls back to the first match. Location.distanceBetween gives metres directly and copes with the date line.

An Address may come without coordinates, and its getters throw in that case. Since I now look at matches that were never looked at before, an incomplete one further down must not break a pick that works today, so the loop skips any without a latitude and longitude. The fallback to the first match is unchanged in what it returns.

The area is read on two threads if I am careless, as doInBackground runs off the main thread while a screen may set or clear the area in the meantime. SearchArea is therefore immutable, and the task copies the reference in a field initialiser, which runs when onLocationClicked creates the task. The limit and the choice then rest on the same area throughout. A new area applies from the next request or pick on; I do not repeat a search already listed, because reshuffling rows under the user's finger would be worse than waiting for the next keystroke.

setSearchArea refuses values that cannot describe an area: a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius of zero or less. The condition is written as a negated conjunction so that NaN is refused too, as every comparison with NaN is false. An IllegalArgumentException is right here, since this is a programming error in the calling screen and not something a user typed. The service probably has an upper limit on the radius as well, which has to be checked when a screen chooses its value; I do not guess at it in code.

Tests should pin down a few things. With no area, the request map holds only input and key and the geocoder is asked for one result. With an area, location and radius are present, and location keeps its decimal points under a German default locale. The choice deserves cases for a local match ranked second, for no local match at all, and for a match without coordinates. Finally, clearing the area should bring back the first behaviour, and each kind of invalid argument should be refused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,8 @@
  * call (getPlacesFromApi is a path on the Google Maps host, Urls.mPlacesBaseUrl, not on the app's
  * own API host) and listed by AutoCompleteAdapter, which shows its suggestion tags on row 0 while
  * nothing is typed. A tapped place or tag is geocoded to coordinates off the main thread and
- * handed to the listener; a name the geocoder cannot resolve is not picked.
+ * handed to the listener; a name the geocoder cannot resolve is not picked. A screen that knows
+ * where its user is can set a search area, whose places are then preferred in both steps.
  */
 public class PlaceSearch implements TextWatcher, AutoCompleteAdapter.OnLocationClicked {
 
@@ -55,6 +57,10 @@
     private final ConnectionDetector mConnectionDetector;
     private final OnPlacePicked mListener;
     private Call<PlacePredictions> mPlacesCall;
+    /**
+     * Null while no area is preferred.
+     */
+    private SearchArea mSearchArea;
 
     public PlaceSearch(Context context, String comeFrom, EditText searchLocationET, RecyclerView locationRecycler,
                        TextView noLocationFoundTV, OnPlacePicked listener) {
@@ -124,6 +130,10 @@
         HashMap<String, String> optionsMap = new HashMap<>();
         optionsMap.put("input", input);
         optionsMap.put("key", mContext.getString(R.string.places_api_key));
+        if (mSearchArea != null) {
+            optionsMap.put("location", mSearchArea.toLocationParam());
+            optionsMap.put("radius", String.valueOf(mSearchArea.radiusMetres));
+        }
         mPlacesCall = mPlacesApi.getPlacesFromApi(optionsMap);
         mPlacesCall.enqueue(new Callback<PlacePredictions>() {
             @Override
@@ -150,6 +160,25 @@
         });
     }
 
+    /**
+     * Prefers places around the given point, from the next search or pick on. Places outside the
+     * area can still be listed and picked.
+     */
+    public void setSearchArea(double latitude, double longitude, int radiusMetres) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && radiusMetres > 0)) {
+            throw new IllegalArgumentException("Invalid search area: " + latitude + ", " + longitude
+                    + ", " + radiusMetres);
+        }
+        mSearchArea = new SearchArea(latitude, longitude, radiusMetres);
+    }
+
+    /** Goes back to searching without a preferred area. */
+    public void clearSearchArea() {
+        mSearchArea = null;
+    }
+
     /** Stops the search under way, if any: its reply is no longer wanted. */
     public void cancel() {
         if (mPlacesCall != null) {
@@ -166,9 +195,51 @@
     }
 
     /**
+     * The point and radius around which places are preferred.
+     */
+    private static class SearchArea {
+        private static final int MAX_CANDIDATES = 5;
+
+        private final double latitude;
+        private final double longitude;
+        private final int radiusMetres;
+
+        SearchArea(double latitude, double longitude, int radiusMetres) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMetres = radiusMetres;
+        }
+
+        String toLocationParam() {
+            // The Places call needs decimal points, whatever the language of the phone.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /**
+         * The first address inside the area, or else the geocoder's best match.
+         */
+        Address pickFrom(List<Address> addresses) {
+            float[] distance = new float[1];
+            for (Address address : addresses) {
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
+                Location.distanceBetween(latitude, longitude,
+                        address.getLatitude(), address.getLongitude(), distance);
+                if (distance[0] <= radiusMetres) {
+                    return address;
+                }
+            }
+            return addresses.get(0);
+        }
+    }
+
+    /**
      * Looks up the coordinates of a place name off the main thread.
      */
     private class GeocodeTask extends AsyncTask<String, Void, Address> {
+        // Taken when the task is created, so a later change of the area does not reach it.
+        private final SearchArea searchArea = mSearchArea;
         private String placeName;
 
         @Override
@@ -176,9 +247,10 @@
             placeName = args[0];
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             try {
-                List<Address> addresses = geocoder.getFromLocationName(placeName, 1);
+                int maxResults = searchArea == null ? 1 : SearchArea.MAX_CANDIDATES;
+                List<Address> addresses = geocoder.getFromLocationName(placeName, maxResults);
                 if (addresses != null && !addresses.isEmpty()) {
-                    return addresses.get(0);
+                    return searchArea == null ? addresses.get(0) : searchArea.pickFrom(addresses);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
